On a short window, such as landscape, split screen or a large font size, the customer-support screen cannot show all its contact labels and the footer, and the user has no way to reach the rest. Everything should be reachable there, while tall screens keep today's layout.

The Column that holds the label group and the footer uses Modifier.fillMaxSize() and nothing else, so its height is exactly the height it is offered. SpaceBetween only distributes space that is left over. When the children need more than that height, a Column offers each later child only what the earlier ones leave, so the footer is squeezed first, and then the lowest labels. No scroll modifier is applied here, so the user cannot bring the lost part into view.

I want to chain verticalScroll(rememberScrollState()) after fillMaxSize() on this same Column. The order matters: fillMaxSize() fixes the viewport height, and verticalScroll then lifts the maximum height for the content but keeps the minimum. The content is therefore never shorter than the viewport, and SpaceBetween still has spare space to put between labels and footer. The alternative is to scroll only the label group and pin the footer. On a very short window the footer could then take most of the height and leave the labels a thin strip, so I prefer to let both scroll together.

Take labels of 300dp and a footer of 160dp. In a 700dp viewport, both the present and the new layout leave a 240dp gap, with the footer at the bottom. In a 360dp viewport, the footer is offered only 60dp today. With scrolling, the content becomes 460dp tall and can move by 100dp, so the whole footer can be reached.

The scroll modifier needs a bounded height from its parent, so a caller must not place this screen inside another vertical scroller. It also has to be checked that neither the labels nor the footer scroll vertically themselves, which they probably do not. A UI test should pin down two cases: in a tall window the footer sits at the bottom edge, and in a short one it can be scrolled to and is displayed at full height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,10 +59,16 @@
             modifier = modifier.padding(it),
             contentAlignment = Alignment.TopStart,
         ) {
-            // SpaceBetween keeps the label group at the top and pushes the footer to the bottom of
-            // the full-height column.
+            // SpaceBetween keeps the label group at the top and pushes the footer to the bottom
+            // while both fit on the screen. On a shorter screen the column grows past the visible
+            // area, and the labels and the footer scroll together.
+            //
+            // fillMaxSize has to stay before verticalScroll: it gives the scrolled content the
+            // visible height as its minimum, which SpaceBetween needs to have space to share out.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
